Scroll milestones are too coarse and easily lost. Only 25 percent is ever sent, and only when an engagement report goes out, so a reader who gets past it and is then reset to the top, or whose article is hidden by then, is never counted.

Milestones at 25, 50 and 75 percent should go out as soon as the reader scrolls beyond them, each at most once per tracker, lowest first. They should still wait until the article is visible and has been resumed. The depth in the engagement report must not change.

The scroll milestone today is a side effect of the engagement report. After `sendActiveTimeEvent` and `logEngagement`, the report checks whether `maxScrollPercentage` is above 25 and, if so, calls `sendScrollMilestone(25)`. That function returns early when `visible` is false or `milestoneSent` is true. Otherwise it calls `AnalyticsService.trackQualityView` and sets the flag.

The first problem is timing. The check sees only the values of `maxScrollPercentage` and `visible` at the moment of the report, not what happened while the article was being read. A forced `UpdateScrollPercentage` can lower the maximum, and `setVisible(false)` can arrive before the report. In both cases a reader who really passed 25 percent leaves no milestone behind.

Neither case is far-fetched. The article fragment sends `UpdateScrollPercentage(0, true)` itself, and it derives visibility from whether `articleDetail` is present in its state. Both values can therefore change during the life of one tracker, and the milestone should not depend on which change comes last.

The second problem is resolution. `sendScrollMilestone` already takes a threshold and passes it to `trackQualityView`, but the single boolean `milestoneSent` means that only one threshold can ever be sent. Calling the function again with 50 would do nothing after 25 had gone out. Finer milestones therefore need a record of which thresholds were sent, not just whether one was.

A milestone is due when three things hold: the depth is above the threshold, the article is visible, and the tracker has been resumed. Each of these changes in only a few places, so I check for due milestones right there: in the scroll update, in `setVisible`, and at the first resume in `markResumed`. The report then no longer needs a check of its own, because anything it could have sent has already gone out.

I keep the resume condition deliberately. The report works with the time of the first resume, so a tracker that was never resumed probably sends nothing today, and scroll events that arrive early should not change that. If the reader's depth is already known when `markResumed` first sets `resumeTimeMillis`, the waiting milestones go out at that point. Later resumes only close an open pause, so they need no check.

One alternative is to keep the check in the report and loop over three thresholds there. That would give finer numbers but would still lose every milestone that a reset or a hidden article wipes out before the report. Another is to remember thresholds that were passed while hidden in a separate pending set. That would let a depth survive a forced reset even though the article was never visible at that depth, which is wrong if the value came from a loading state. Deriving the due milestones from the current maximum avoids this, because a reset while hidden takes the unsent ones back.

The depth and the sent thresholds belong together, so I move them into a small private nested class, `ScrollProgress`. Its `update` keeps the present rule: a forced value replaces the maximum, and any other value can only raise it. Its `dueMilestones` returns the thresholds strictly below the depth that have not been sent, and `markSent` records each one after its call, which is the order the old flag followed. Resetting the depth leaves the sent set alone, so scrolling down again does not count the same reader twice.

Take a resumed, visible tracker that receives 60, then a forced 0, and then reports. Under the present lines the maximum is 0 at the report, so the test against 25 fails and no milestone is sent. Under the new lines the update to 60 sends 25 and then 50 at once. The forced 0 lowers the depth but sends nothing, and the report logs a depth of 0 just as it does now. If the reader then goes to 80, only 75 is sent.

Now take a resumed tracker that is hidden, receives 40, and becomes visible. Today nothing happens until a report, and if the article is hidden again by then, the milestone is skipped. With the new lines, 40 produces nothing while `visible` is false, and `setVisible(true)` sends 25 immediately. Further calls with true send nothing more, which matters because a fragment that forwards its state probably makes that call repeatedly.

The boundary stays strict. A depth of exactly 25 sends no milestone today, and I apply the same comparison to 50 and 75, so 50 sends only 25 and 51 sends both. A strict comparison also means that a threshold of 100 could never be passed by a percentage that stops at 100. I leave the end of the article to `ArticleEndReached`, which has its own flag, and add no milestone for it.

What an observer of the analytics calls will notice is that `trackQualityView` now also receives 50 and 75, that the calls come before the time event instead of after it, and that some readers are counted at 25 who were missed before. The arguments keep their form. Whoever consumes these events still has to check that the extra thresholds are not added up as separate quality views. `logEngagement` gets the same maximum as before, since it is still subject to the same forced and unforced updates.

No caller has to change. `onAction`, `setVisible` and `flush` keep their signatures, and the constructor is untouched. The comments do need attention: the class description ties a single milestone to visibility, and the one on `setVisible` should say what happens to depth reached while hidden. The note about strict comparison moves to the code that now performs it.

Tests should pin down the order 25, 50, 75 when the depth jumps straight from 0 to 80, and the absence of repeats after a forced reset and a second scroll. They should cover exactly 25 and 26, a depth reached while hidden and then shown, and one reached while hidden, reset to 0 and then shown, which must send nothing. A scroll before the first resume should send its milestones only once `markResumed` is called. A final case should confirm that a report sends no milestone itself and still logs the maximum depth.

@@ -10,8 +10,9 @@
  *
  * Usage:
  * - Attach as lifecycle observer, or call [markResumed]/[markPaused]/[flush] directly.
- * - Call [onAction] for scroll events. The scroll milestone is only reported while the
- *   article is marked visible via [setVisible].
+ * - Call [onAction] for scroll events. Scroll milestones are sent as soon as they are passed,
+ *   each at most once per tracker.
+ * - Milestones wait until the article was resumed and is marked visible via [setVisible].
  */
 
 class ArticleLifecycleTracker(
@@ -27,10 +28,9 @@
     private var totalPausedMillis: Long = 0
 
     private var articleEndReached = false
-    private var maxScrollPercentage = 0
+    private val scrollProgress = ScrollProgress()
     private var reported = false
     private var visible = false
-    private var milestoneSent = false
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -51,6 +51,8 @@
         // Later resumes only close the open pause and leave the start time alone.
         if (resumeTimeMillis == null) {
             resumeTimeMillis = System.currentTimeMillis()
+            // Scroll events may have arrived before the first resume.
+            sendDueMilestones()
         } else {
             accumulatePausedTime()
         }
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Records a scroll event. A percentage update also sends the milestones it passes, without
+     * waiting for the next engagement report.
+     */
     fun onAction(action: ScrollAction) {
         // Any new scroll action lets the next report send again.
         reported = false
@@ -71,22 +77,20 @@
                 articleEndReached = true
             }
             is ScrollAction.UpdateScrollPercentage -> {
-                // Only forceUpdate can lower the value; otherwise 40 then 30 keeps 40.
-                maxScrollPercentage = if (action.forceUpdate) {
-                    action.percentage
-                } else {
-                    maxOf(maxScrollPercentage, action.percentage)
-                }
+                scrollProgress.update(action.percentage, action.forceUpdate)
+                sendDueMilestones()
             }
         }
     }
 
     /**
      * Call when the article becomes visible on screen or leaves the screen.
-     * Milestone events only fire after this is called with true.
+     * Milestone events only fire after this is called with true. Depth reached while hidden
+     * counts as soon as the article is shown, unless a forced update lowered it before that.
      */
     fun setVisible(visible: Boolean) {
         this.visible = visible
+        sendDueMilestones()
     }
 
     fun reportEngagement() {
@@ -100,9 +104,8 @@
         val pausedSec = totalPausedMillis / 1000
 
         sendActiveTimeEvent(activeSec, pausedSec)
-        logEngagement(maxScrollPercentage, activeSec, pausedSec)
-        // Strictly above 25, so exactly 25 percent sends no milestone.
-        if (maxScrollPercentage > 25) sendScrollMilestone(25)
+        // Milestones are not part of the report; they were sent when they were passed.
+        logEngagement(scrollProgress.maxPercentage, activeSec, pausedSec)
 
         reported = true
     }
@@ -111,11 +114,17 @@
         reportEngagement()
     }
 
-    private fun sendScrollMilestone(threshold: Int) {
-        // At most once per tracker, and only while visible.
-        if (!visible || milestoneSent) return
-        AnalyticsService.trackQualityView(articleId, threshold)
-        milestoneSent = true
+    /**
+     * Call whenever the depth, the visibility or the resumed state changes, since a milestone
+     * can become due through any of them.
+     */
+    private fun sendDueMilestones() {
+        // Only while visible, and never before the first resume.
+        if (!visible || resumeTimeMillis == null) return
+        for (milestone in scrollProgress.dueMilestones()) {
+            AnalyticsService.trackQualityView(articleId, milestone)
+            scrollProgress.markSent(milestone)
+        }
     }
 
     private fun sendActiveTimeEvent(activeSec: Long, pausedSec: Long) {
@@ -144,4 +153,42 @@
             pauseTimeMillis = null
         }
     }
+
+    /**
+     * How far the article was scrolled and which milestones were already sent for it.
+     */
+    private class ScrollProgress {
+
+        var maxPercentage = 0
+            private set
+
+        private val sentMilestones = mutableSetOf<Int>()
+
+        fun update(percentage: Int, force: Boolean) {
+            // Only force can lower the value; otherwise 40 then 30 keeps 40.
+            maxPercentage = if (force) {
+                percentage
+            } else {
+                maxOf(maxPercentage, percentage)
+            }
+        }
+
+        /**
+         * Milestones passed by the current depth and not sent yet, lowest first. Lowering the
+         * depth takes back unsent milestones, but a sent one never becomes due again.
+         */
+        fun dueMilestones(): List<Int> {
+            // Strictly above, so exactly 25 percent does not pass the 25 milestone.
+            return MILESTONES.filter { maxPercentage > it && it !in sentMilestones }
+        }
+
+        fun markSent(milestone: Int) {
+            sentMilestones += milestone
+        }
+
+        private companion object {
+            /** In percent. Ascending, because they are sent in this order. */
+            val MILESTONES = listOf(25, 50, 75)
+        }
+    }
 }
